When play or rewind cannot prepare the track again, the log says only "error state". It names no track, gives no cause and drops the exception. The broken player is also kept and reused by the next call. Failures should name the track and cause, and the next play should reopen the track cleanly.

Both play and rewind stop the player and then run prepare, seekTo and start inside a try. Their catch blocks log one fixed string, "playBackgroundMusic: error state" or "rewindBackgroundMusic: error state". The exception is neither attached nor summarised, and the path is not mentioned. The player is left in whatever state the failed prepare put it in. In play, a later call with the same path finds currentSource equal and player non-null. It reuses that player and calls stop() on it outside any try, which is not a valid call on a MediaPlayer in its error state. The activity probably starts a track once with play(musicTrack, true), so one failure silently ends the music and leaves nothing useful in the log.

My fix has two parts, and I apply the same one in both catch blocks. The message names the track and appends e.getMessage(), and the exception goes to Log.e the way createMediaplayer already passes it. Then the player is released and set to null. I chose releasing over retrying prepare in place because play already rebuilds the player when player is null, and the comment above that branch relies on this for a failed open. A dropped player simply takes the same route. In rewind I also clear paused, so the flag cannot outlive the player it described.

For example, take play("bgm/title.ogg", true) where prepare throws an IOException. Today the log shows "playBackgroundMusic: error state" without a stack trace, and the next play("bgm/title.ogg", true) reuses the broken player. Afterwards the log reads "playBackgroundMusic: cannot start "bgm/title.ogg": " followed by the message, with the exception attached. The next call reaches the player == null branch and opens the file again through createMediaplayer.

The edge cases look safe. After the release, stop, pause, resume, rewind and isPlaying all already check player for null, so they turn into no-ops or return false. currentSource stays set, and that is harmless because the null player takes priority in play's first condition. release() still works because it guards against a null player. A test should make prepare fail once and check that isPlaying is false, that the log names the path, and that a second play with the same path creates a new player instead of calling stop on the old one.

@@ -133,7 +133,12 @@
                 paused = false;
             } catch (final Exception e) {
                 Log.e(BackgroundMusic.TAG,
-                        "playBackgroundMusic: error state");
+                        "playBackgroundMusic: cannot start \"" + path + "\": "
+                                + e.getMessage(), e);
+                // A player that failed to prepare cannot be reused; drop it so the next play
+                // takes the player == null branch and opens the track again.
+                player.release();
+                player = null;
             }
         }
     }
@@ -165,7 +170,12 @@
                 paused = false;
             } catch (final Exception e) {
                 Log.e(BackgroundMusic.TAG,
-                        "rewindBackgroundMusic: error state");
+                        "rewindBackgroundMusic: cannot restart \"" + currentSource
+                                + "\": " + e.getMessage(), e);
+                // Same as play: drop the unusable player so the next play reopens the track.
+                player.release();
+                player = null;
+                paused = false;
             }
         }
     }
